The product detail header always gets all five preview tabs, even when the commodity's mount extension has no resource for some of them. A mount with only a dynamic preview still produces the game and simple profile card tabs, both with nothing to show, and a commodity without a mount extension produces five such tabs.

Callers should be able to ask for only the tabs that have a preview, in the same relative order, and get an empty list when there are none. Callers that do not ask for this must keep getting all five tabs exactly as today.

Every tab in `buildTabItems` is added unconditionally. Each block calls `items.add(...)` and passes `getDynamicPreview(mountExtend)` or `getStaticPreview(mountExtend)` straight into `previewUrl`. Nothing checks whether that value is null, so a tab with no resource is built just like a tab that has one.

The null case is expected by the code itself. `mountExtend` comes from a chain of safe calls starting at `commodityItem?.commodity`, and the comment above it says that any null link makes every `previewUrl` null. The caller then receives a full list in which some or all entries have icons and a content box but no picture. A user who taps such a tab probably sees only the banner background.

The dynamic and static resources are separate, so partial gaps are possible as well. Room entrance, profile card and private message use the dynamic preview, while game and simple profile card use the static one. If only one resource is set, the tabs split into a useful group and an empty group, and the caller cannot separate them before it has the list.

I make this an option and not the new behaviour for everyone. The comment before `return items` says that the list order fixes tab indices 0 to 4 as used by `DressProductIntroView` and its banner. Silently dropping entries would shift those indices under a view that may rely on them. `DressProductIntroDialog` calls the function with three positional arguments, so a fourth parameter at the end, `skipMissingPreviews`, with a default of false, leaves that call compiling and its result unchanged. I also add `@JvmOverloads`, so that the three-argument form remains available to any Java caller.

For the check itself I add a small private extension, `addTab`. It takes the preview, the option and a lambda that creates the item. When the option is set and the preview is null, it returns without adding anything; otherwise it adds the item that the lambda builds. The rule then lives in one place, and each of the five blocks only states which preview it depends on.

The obvious alternative is to build all five items and filter the list at the end. That would construct items only to throw them away, and it would have to read `previewUrl` back from `DressProductIntroItem`, although the function already has the value before construction. Wrapping each block in its own `if` would also work, but it repeats the same condition five times. Passing the preview into the lambda has a further advantage: the value that is checked is the same value that ends up in `previewUrl`, so the two cannot drift apart.

I also consider falling back from a missing static preview to the dynamic one. I decide against it, because the game and simple profile card tabs are deliberately given the static resource and a smaller box. Swapping in the other resource would show the user something the mount does not really provide for that scene, and it would change what existing callers get. Leaving the tab out is the more honest result.

Take a commodity whose `mount_extend` has a dynamic preview but no static one, with `screenWidth` 345 and `contentMaxHeight` 177. Today the list has five items. The game item sits at index 2 with `contentOffsetStart` 84 and a null `previewUrl`, and the simple profile item sits at index 4 with top offset 201, start offset 96 and also a null `previewUrl`. With `skipMissingPreviews` set to true, the list has three items: room entrance at 0, profile card at 1 and private message at 2. Without the option, the result is the same five items with the same offsets as before.

The second example is a null `commodityItem`. The present lines return five items whose `previewUrl` is null in every case. With the option set, `addTab` returns early five times and the list is empty. I think an empty list is the right answer, since it tells the caller plainly that there is nothing to preview, but a caller that opts in has to be ready for it. The KDoc therefore says so, and the comment on the `mountExtend` chain mentions it as well.

The index shift needs the same care. In the first example, private message moves from index 3 to index 2, so code that maps a fixed number to a particular scene would pick the wrong tab. The relative order does not change, because the blocks still run in the same sequence. I extend the comment at the end of the function to limit the 0 to 4 statement to the full list, and the file's opening comment gets a sentence about the option, since it would otherwise promise five tabs in every case. Before `DressProductIntroView` opts in, its handling of indices still has to be checked.

The check covers only a null `Resource`. A resource that exists but has empty contents still counts as a preview, and its tab is kept. Judging the contents would mean deciding here which fields of `Resource` make it displayable, and that decision probably belongs to the code that renders it. Since `addTab` is `inline`, the lambdas add no function objects, and a skipped tab never runs its item construction.

A test should first pin the default: with only a dynamic preview, the three-argument call returns five items in the present order. With the option set, the same commodity should give three items, a static-only mount should give two, game followed by simple profile card, and a mount with both resources should give all five. A null commodity should give an empty list with the option and five items without it. Each kept item should still carry the same resource and offsets as its counterpart in the full list, because only the presence of a tab may depend on the option.

@@ -4,6 +4,8 @@
  * item gets its tab icons, a banner background, a title, a content box sized from the available
  * width, and a preview resource. Three items use the dynamic preview and two use the static one.
  * Only the room tab carries an entrance text, formatted with the current user's nickname.
+ * A caller can ask to leave out the tabs whose preview resource is missing; the remaining tabs
+ * keep this order.
  */
 package com.duowan.hiyo.dress.innner.business.mall.detail.desc
 
@@ -37,9 +39,20 @@
      * sets only the start offsets of the two smaller items; with screenWidth 345 and
      * contentMaxHeight 177, the game box is 168 by 86 at start 84, and the simple profile box is
      * 129 by 66 at top 201 and start 96, with toInt truncating each value.
+     *
+     * By default all five tabs are returned, even those without a preview resource. With
+     * skipMissingPreviews set, a tab whose preview resource is null is left out. The list can then
+     * be empty, and an index no longer stands for a fixed tab.
      */
-    fun buildTabItems(commodityItem: CommodityItem?, screenWidth: Int, contentMaxHeight: Int): List<DressProductIntroItem> {
-        // Any null link in this chain leaves mountExtend null, and then every previewUrl is null.
+    @JvmOverloads
+    fun buildTabItems(
+        commodityItem: CommodityItem?,
+        screenWidth: Int,
+        contentMaxHeight: Int,
+        skipMissingPreviews: Boolean = false
+    ): List<DressProductIntroItem> {
+        // Any null link in this chain leaves mountExtend null, and then every previewUrl is null,
+        // or, with skipMissingPreviews set, no tab is built at all.
         val mountExtend = commodityItem?.commodity?.commodity_extend?.mount_extend
         val items = mutableListOf<DressProductIntroItem>()
         // The !! throws if the user info service is not available.
@@ -56,7 +69,7 @@
         val maxHeight = maxWidth / 1.945946f
 
         // 房间内进场特效
-        items.add(
+        items.addTab(getDynamicPreview(mountExtend), skipMissingPreviews) { preview ->
             DressProductIntroItem(
                 R.drawable.dress_intro_tab3_scenes_default,
                 R.drawable.dress_intro_tab3_scenes_selected,
@@ -67,12 +80,12 @@
                 contentHeight = maxHeight.toInt(),
                 contentOffsetTop = 0f.toInt(),
                 contentOffsetStart = 0f.toInt(),
-                previewUrl = getDynamicPreview(mountExtend)
+                previewUrl = preview
             )
-        )
+        }
 
         // 个人资料卡
-        items.add(
+        items.addTab(getDynamicPreview(mountExtend), skipMissingPreviews) { preview ->
             DressProductIntroItem(
                 R.drawable.dress_intro_tab2_profile_card_default,
                 R.drawable.dress_intro_tab2_profile_card_selected,
@@ -83,12 +96,12 @@
                 contentHeight = maxHeight.toInt(),
                 contentOffsetTop = 0f.toInt(),
                 contentOffsetStart = 0f.toInt(),
-                previewUrl = getDynamicPreview(mountExtend)
+                previewUrl = preview
             )
-        )
+        }
 
         // 游戏
-        items.add(
+        items.addTab(getStaticPreview(mountExtend), skipMissingPreviews) { preview ->
             DressProductIntroItem(
                 R.drawable.dress_intro_tab5_game_default,
                 R.drawable.dress_intro_tab5_game_selected,
@@ -99,12 +112,12 @@
                 contentHeight = (maxWidth * 161f / 330f / 1.945946f).toInt(),
                 contentOffsetTop = 0f.toInt(),
                 contentOffsetStart = (contentMaxHeight.toFloat() * 81f / 170f).toInt(),
-                previewUrl = getStaticPreview(mountExtend)
+                previewUrl = preview
             )
-        )
+        }
 
         // 私信
-        items.add(
+        items.addTab(getDynamicPreview(mountExtend), skipMissingPreviews) { preview ->
             DressProductIntroItem(
                 R.drawable.dress_intro_tab4_message_default,
                 R.drawable.dress_intro_tab4_message_selected,
@@ -115,12 +128,12 @@
                 contentHeight = maxHeight.toInt(),
                 contentOffsetTop = 0f.toInt(),
                 contentOffsetStart = 0f.toInt(),
-                previewUrl = getDynamicPreview(mountExtend)
+                previewUrl = preview
             )
-        )
+        }
 
         // 简易资料卡
-        items.add(
+        items.addTab(getStaticPreview(mountExtend), skipMissingPreviews) { preview ->
             DressProductIntroItem(
                 R.drawable.dress_intro_tab1_profile_default,
                 R.drawable.dress_intro_tab1_profile_selected,
@@ -131,11 +144,27 @@
                 contentHeight = (maxWidth * 124f / 330f / 1.945946f).toInt(),
                 contentOffsetTop = (maxWidth * 193f / 330f).toInt(),
                 contentOffsetStart = (contentMaxHeight.toFloat() * 93f / 170f).toInt(),
-                previewUrl = getStaticPreview(mountExtend)
+                previewUrl = preview
             )
-        )
-        // The list order fixes tab indices 0 to 4 as used by DressProductIntroView and its banner.
+        }
+        // In the full list, the order fixes tab indices 0 to 4 as used by DressProductIntroView and
+        // its banner. A skipped tab moves every later tab to a lower index.
         return items
     }
 
+    /**
+     * Adds the tab that createItem builds for the given preview. With skipMissingPreviews set, a
+     * null preview adds nothing and createItem does not run.
+     */
+    private inline fun MutableList<DressProductIntroItem>.addTab(
+        preview: Resource?,
+        skipMissingPreviews: Boolean,
+        createItem: (Resource?) -> DressProductIntroItem
+    ) {
+        if (skipMissingPreviews && preview == null) {
+            return
+        }
+        add(createItem(preview))
+    }
+
 }
